The tests for the app's library-like helpers touch each one at a single point, so most of each helper's behaviour is never checked. The scalar converters are tested only for Integer, a bad Character and a Double request body. Query binding never covers false, Byte, Short, Long, Double or byte arrays. The thread helper is only tested started and non-daemon. The Aztec writer is compared with ZXing for one short text at one size. Each helper needs the rest of its contract pinned down so that a drift from the expected plain-JVM results fails a test.

The class checks several small helpers that need no Android runtime. Each test sets up its own objects and makes one to three assertions. That keeps the tests readable, but the coverage is thin. In `scalarConvertersReadAndWriteScalars` the response side is exercised with `Integer.class` and with a two-character body for `Character.class`, which must raise `IOException`. The request side is exercised with `Double.class` only. Nothing checks `Boolean`, `Byte`, `Short`, `Long`, `Float`, `String`, a good single `Character`, or a primitive class such as `int.class`. Nothing checks what the factory does with a type it does not handle.

The scalar factory is a `Converter.Factory` handed to Retrofit, so it probably follows Retrofit's contract and returns null for any type it does not handle. That lets Retrofit move on to the next factory. If that ever broke, a type such as `Object` would be claimed by the scalars and fail at parse time instead of falling through. I want one assertion for each direction: `responseBodyConverter(Object.class, …)` and `requestBodyConverter(Object.class, …)` must both be null.

For the response types I pick values that show real parsing and not just pass-through. "-300" must come back as `Short` -300. "9000000000" needs a `Long` because it does not fit in an int. "1.5" must become a `Float`, "0.25" a `Double`, "true" `Boolean.TRUE`, and "a" the `Character` 'a'. `int.class` given "42" must give 42, like the boxed case above it. The factory returns a wildcard converter, so `convert` yields an `Object`. The literals box to the matching wrapper through the `assertEquals(Object, Object)` overload, the same way the existing `assertEquals(42, …)` line already resolves. For example, `9000000000L` becomes a `Long`, and it equals the result only if the converter produced a `Long`, not an `Integer` or a `Double`.

The request side needs the body text read back. The existing test does this inline with an okio `Buffer`. I could repeat those three lines for each type, but a small private static helper that writes a `RequestBody` into a fresh `Buffer` and returns `readUtf8()` keeps the new lines short. I leave the existing Double lines as they are. Their comment explains the buffer, and changing them gains nothing. With the helper, "hello", 7 and false must come out as "hello", "7" and "false". Those use the same unchecked cast the test already uses, under the method's existing `@SuppressWarnings("unchecked")`.

`queryArgumentsAreBoundByType` binds `null, 7, "x", true, 2.5f` and expects null at 1, long at 2, string at 3, long 1 at 4 and double at 5. The recorder has a `bindBlob` branch that is never reached. `false` is never bound, so the 0 case of the boolean mapping is open. The smaller integer boxes, `Long` and `Double` never appear. I keep the first array and its assertion unchanged. I then clear `calls` and run a second query with `false, (byte) 3, (short) 4, 5L, 0.5, new byte[]{1, 2}`. The expected calls are "long 1 0", "long 2 3", "long 3 4", "long 4 5", "double 5 0.5" and "blob 6". The recorder prints a double with `String` concatenation, so 0.5 appears as "0.5", just as 2.5 appears as "2.5" today. Positions start again at 1 because a new query binds from its own first argument. Reusing the same recorder is safe because `calls` is only ever appended to, and I clear it between the two runs.

I considered also asserting that an unsupported argument type is refused. I leave that out. The recorder proves the mapping, but what the query does with an unknown type is not visible from these lines. A guess at the exception would be a guess, not a check.

The thread test calls `ThreadsKt.startThread(true, false, null, "worker-1", -1, block)` and checks only that the block ran under the name "worker-1". The second argument is `false`. The parameter order matches Kotlin's `thread` helper, which makes it the daemon flag, but the test never looks at `isDaemon()`. I add `assertFalse(thread.isDaemon())` and `assertFalse(thread.isAlive())` after the join. The block does almost nothing, so within 5000 ms the thread should have finished.

The untested half of the helper is the `start = false` path together with a daemon flag and an explicit priority. A new test asks for `startThread(false, true, null, "worker-2", Thread.MAX_PRIORITY, block)`. It expects a thread in state `NEW` that is a daemon, named "worker-2", with priority `Thread.MAX_PRIORITY`, and whose block has not yet run, so `ranOn` is still null. It then starts the thread itself, joins with the same 5000 ms bound, and expects "worker-2" as the name the block saw. The default thread group allows the maximum priority, so asking for 10 should be honoured rather than capped.

The Aztec comparison uses one input, "ABC" at 50 by 50. A short uppercase text stays in one encoding mode and a small compact symbol. Mode switching, digits, punctuation and the move to more layers are never compared with ZXing. I loop over three texts: "0123456789", a mixed-case sentence with punctuation, and a longer sentence with digits that needs a larger symbol. I use three requested sizes: 1, 50 and 200. Size 1 is smaller than any symbol, so the writer must render at the symbol's own size. 200 is larger than these symbols, so the writer must scale and pad. Both writers get the same inputs, so a mismatch at any pair points at the app's writer. The assertion message names the text and the size so that a failure says which pair broke.

I use plain literals for the long text and not `String.repeat`. The file already relies on `List.of`, but nothing here needs a newer API, and literals keep the inputs easy to read.

The refusal check goes through the four-argument overload only. The five-argument overload with hints is the one the matching test actually uses for encoding, and it is never asked to refuse `QR_CODE`. I add a second try block that calls it with null hints and expects the same `IllegalArgumentException`. That matches the comment's promise that any format other than AZTEC is refused, and now it holds for both entry points.

The new assertions need `assertFalse` and `assertNull`. I add both static imports in the alphabetical place among the existing ones. `roundRobinIsTheDefaultPolicy` stays as it is. I know nothing more of the policy than the three fixed values it already checks. The helper method goes after the last test so that the tests stay together at the top of the class.

No existing assertion is removed or loosened. The first query array and its expected list, the "ABC" comparison, the `IOException` for "ab" and the "3.0" text all stay. Each test still builds its own objects, so the header comment about having no shared state remains true.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -57,6 +59,18 @@
             fail("no IOException");
         } catch (IOException expected) {
         }
+        // Every other scalar, boxed or primitive, parses from the plain text of the body.
+        assertEquals(Boolean.TRUE, factory.responseBodyConverter(Boolean.class, none, retrofit).convert(ResponseBody.create("true", null)));
+        assertEquals(Byte.valueOf((byte) 12), factory.responseBodyConverter(Byte.class, none, retrofit).convert(ResponseBody.create("12", null)));
+        assertEquals(Short.valueOf((short) -300), factory.responseBodyConverter(Short.class, none, retrofit).convert(ResponseBody.create("-300", null)));
+        assertEquals(9000000000L, factory.responseBodyConverter(Long.class, none, retrofit).convert(ResponseBody.create("9000000000", null)));
+        assertEquals(1.5f, factory.responseBodyConverter(Float.class, none, retrofit).convert(ResponseBody.create("1.5", null)));
+        assertEquals(0.25, factory.responseBodyConverter(Double.class, none, retrofit).convert(ResponseBody.create("0.25", null)));
+        assertEquals('a', factory.responseBodyConverter(Character.class, none, retrofit).convert(ResponseBody.create("a", null)));
+        assertEquals(42, factory.responseBodyConverter(int.class, none, retrofit).convert(ResponseBody.create("42", null)));
+        assertEquals("plain", factory.responseBodyConverter(String.class, none, retrofit).convert(ResponseBody.create("plain", null)));
+        // A type that is not a scalar is left to the next factory.
+        assertNull(factory.responseBodyConverter(Object.class, none, retrofit));
         // The factory returns a wildcard converter, hence the unchecked cast to accept a Double.
         RequestBody body = ((Converter<Double, RequestBody>) factory.requestBodyConverter(Double.class, none, none, retrofit)).convert(3.0);
         Buffer buffer = new Buffer();
@@ -65,6 +79,11 @@
         body.writeTo(buffer);
         assertEquals("3.0", buffer.readUtf8());
         assertEquals("text/plain", body.contentType().type() + "/" + body.contentType().subtype());
+        // Other scalars are written as their plain string form too.
+        assertEquals("hello", bodyText(((Converter<String, RequestBody>) factory.requestBodyConverter(String.class, none, none, retrofit)).convert("hello")));
+        assertEquals("7", bodyText(((Converter<Integer, RequestBody>) factory.requestBodyConverter(Integer.class, none, none, retrofit)).convert(7)));
+        assertEquals("false", bodyText(((Converter<Boolean, RequestBody>) factory.requestBodyConverter(Boolean.class, none, none, retrofit)).convert(false)));
+        assertNull(factory.requestBodyConverter(Object.class, none, none, retrofit));
     }
 
     @Test
@@ -82,6 +101,11 @@
         // as long 1 at 4, and the float 2.5 as double at 5.
         new SimpleSqliteQuery("select ?", new Object[]{null, 7, "x", true, 2.5f}).bind(recorder);
         assertEquals(List.of("null 1", "long 2 7", "string 3 x", "long 4 1", "double 5 2.5"), calls);
+        calls.clear();
+        // The remaining kinds: false binds as long 0, Byte, Short and Long widen to long, a Double
+        // stays double and a byte array goes to bindBlob.
+        new SimpleSqliteQuery("select ?", new Object[]{false, (byte) 3, (short) 4, 5L, 0.5, new byte[]{1, 2}}).bind(recorder);
+        assertEquals(List.of("long 1 0", "long 2 3", "long 3 4", "long 4 5", "double 5 0.5", "blob 6"), calls);
     }
 
     @Test
@@ -95,6 +119,27 @@
         // instead of the test hanging.
         thread.join(5000);
         assertEquals("worker-1", ranOn.get());
+        assertFalse(thread.isDaemon());
+        assertFalse(thread.isAlive());
+    }
+
+    @Test
+    public void anUnstartedThreadKeepsItsSettingsUntilStarted() throws InterruptedException {
+        AtomicReference<String> ranOn = new AtomicReference<>();
+        Thread thread = ThreadsKt.startThread(false, true, null, "worker-2", Thread.MAX_PRIORITY, () -> {
+            ranOn.set(Thread.currentThread().getName());
+            return Unit.INSTANCE;
+        });
+        // Asked not to start, the thread comes back new, with its daemon flag, name and priority
+        // already applied, and its block has not run.
+        assertEquals(Thread.State.NEW, thread.getState());
+        assertTrue(thread.isDaemon());
+        assertEquals("worker-2", thread.getName());
+        assertEquals(Thread.MAX_PRIORITY, thread.getPriority());
+        assertNull(ranOn.get());
+        thread.start();
+        thread.join(5000);
+        assertEquals("worker-2", ranOn.get());
     }
 
     @Test
@@ -104,11 +149,29 @@
         // BitMatrix equality compares size and every bit, so the same text and size must give an
         // identical symbol.
         assertEquals(theirs, ours);
+        // Digits, mixed case with punctuation and a text long enough to need more layers must match
+        // too, whether the requested size is below or above the symbol's own.
+        String[] texts = {"0123456789", "Mixed case, with punctuation!",
+                "The quick brown fox jumps over the lazy dog 1234567890 times, again and again."};
+        int[] sizes = {1, 50, 200};
+        for (String text : texts) {
+            for (int size : sizes) {
+                BitMatrix expected = new com.google.zxing.aztec.AztecWriter().encode(text, BarcodeFormat.AZTEC, size, size, null);
+                BitMatrix actual = new AztecWriter().encode(text, BarcodeFormat.AZTEC, size, size, null);
+                assertEquals(text + " at " + size, expected, actual);
+            }
+        }
         try {
             // Any format other than AZTEC must raise IllegalArgumentException, checked here
             // through the overload without hints.
             new AztecWriter().encode("ABC", BarcodeFormat.QR_CODE, 50, 50);
             fail("no IllegalArgumentException");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // The overload with hints refuses other formats in the same way.
+            new AztecWriter().encode("ABC", BarcodeFormat.QR_CODE, 50, 50, null);
+            fail("no IllegalArgumentException with hints");
         } catch (IllegalArgumentException expected) {
         }
     }
@@ -122,4 +185,10 @@
         assertEquals(5, policy.getPriority());
         assertTrue(policy.isAvailable());
     }
+
+    private static String bodyText(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readUtf8();
+    }
 }
